Every time the selected record changes, the details panel reloads all four relation tables, although any view mode shows only two of them. Stepping through records therefore pays for tables nobody is looking at. A selection change should cost only the work for the tables on screen, and switching the view mode must still show the right rows for the record selected at that moment.

`refreshDetails` runs for each new selection, and after setting the value label it calls `refreshResourcesModel`, `refreshPredecessors`, `refreshDependencies` and `refreshSuccessors` without looking at the view mode. The panel offers three modes, and each puts two tables on screen, so half of those reloads fill models that are not displayed. How expensive one reload is depends on the table models; it probably grows with the number of relations a record has, which makes heavily linked records the worst case.

The view mode already says which tables matter, so I let it decide. A small helper, `refreshShownTables`, switches on `viewMode` and reloads just the matching pair. `refreshDetails` calls it in place of the four calls. That alone would leave a hidden table holding an older record, so `updateLayout` has to call it too: whenever the tables are placed for a mode, the pair coming on screen is loaded from the current selection. Doing it after `repaint` is safe, because Swing only queues the painting, and the models are filled before the event thread gets to it.

Take `RESOURCE_PREDECESSOR` and three selection changes in a row. Today that makes twelve refresher calls, six of them for the dependencies and successors tables that are hidden. With the helper it makes six, all for the resources and predecessors tables. If the mode then becomes `PREDECESSOR_SUCCESSOR`, `updateLayout` makes two calls, and the successors table goes straight to the third record without ever loading the first two. Today `updateLayout` reloads nothing itself, so a mode switch becomes slightly dearer, and the predecessors table in this example is loaded once more than strictly needed. I considered marking each table as stale to avoid that, but it adds state that must be kept in step with the selection, and I expect mode switches to be much rarer than selection changes. Skipping a reload when the record object is the same would be riskier still, since a record's values may change while the object stays the same.

A mode outside the three named ones falls into the default branch and reloads nothing, which fits a layout without tables. The refreshers already skip tables that are not built. Hidden models can now lag behind the selection, so I still have to check that no click handler reads a table that is off screen. `SimpleAction` calls `ResourceDetailsPanel.reloadSource()`, and that entry point needs no change. Three comments that promise every table is rewritten on a refresh do need new wording.

A test should pin both halves. In each mode, a selection change must update the two displayed models to the new record. Then, after changing the selection in one mode and switching to another, the newly displayed tables must hold the rows of the latest record and not those of the one selected when they were last on screen.

@@ -6,7 +6,8 @@
  * the singleton first. load then copies a source and its selected record, buildUi builds the
  * widgets once, and updateLayout places the tables for the current view mode. Buttons, table
  * clicks and setSource all replace the static selection and call refreshDetails, which rewrites
- * every label, table model and the notes text.
+ * every label, the models of the tables on screen and the notes text. updateLayout loads the
+ * tables it brings on screen, so a hidden table may hold an older record until then.
  */
 package com.brabeza.desktop;
 
@@ -254,6 +255,32 @@
         // again and repaint. Without this the old tables would stay visible.
         tablesPanel.revalidate();
         tablesPanel.repaint();
+
+        // A table that was hidden until now may still hold an earlier selection.
+        refreshShownTables();
+    }
+
+    /**
+     * Loads the static selection into the two tables that the current view mode shows. The other
+     * two are left alone, so a selection change does not pay for tables that are off screen.
+     */
+    private static void refreshShownTables() {
+        switch (viewMode) {
+            case RESOURCE_PREDECESSOR:
+                refreshResourcesModel();
+                refreshPredecessors();
+                break;
+            case RESOURCE_SUCCESSOR:
+                refreshResourcesModel();
+                refreshDependencies();
+                break;
+            case PREDECESSOR_SUCCESSOR:
+                refreshPredecessors();
+                refreshSuccessors();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -433,7 +460,8 @@
             // Needs getInstance to have run already, otherwise instance is null here.
             instance.setContent(mainPanel);
             doNothing();
-            // Fills every label and table for the current selection right after the first build.
+            // Fills every label and the shown tables for the current selection right after the
+            // first build.
             refreshDetails();
             return;
         }
@@ -565,12 +593,9 @@
 
         setLabelText(valueLabel, selection.getValue(5).toString());
 
-        // Each model is reloaded from the new selection; the refreshers skip any table that has
-        // not been built yet.
-        refreshResourcesModel();
-        refreshPredecessors();
-        refreshDependencies();
-        refreshSuccessors();
+        // Only the tables on screen are reloaded from the new selection; updateLayout loads the
+        // others when a mode shows them. The refreshers skip any table that has not been built yet.
+        refreshShownTables();
 
         // When documents are attached, the notes text starts with the count, a word chosen by
         // number, and labels[4], followed by a blank line. The singular word labels[1] is used for
